The download helper can report success for a file that is not complete. When the connection drops partway, the read loop just sees end of stream and the method returns true. The final flush of the buffered output happens only in the finally block, where any error is swallowed. Either way the upgrade code gets a truncated file and treats it as good. A download should only count as successful when every announced byte has arrived and reached the disk. A failed download should also not leave a partial file behind.

Today the method copies the input stream into a BufferedOutputStream in 1024-byte chunks until read returns -1. Then it returns bOK, which is still true at that point. Reaching end of stream is the only success test. The stream ending does not prove that the whole file came through. If the server or network closes the connection early, read returns -1 just as it would at the real end of the file. The loop exits normally and the method reports success.

The second gap is in the comment just above the return. It admits that the last buffered bytes are only written when bos is closed in the finally block. That close sits inside try with an empty catch. The return value has already been decided before the finally block runs. So a failed flush, for example a full disk or a write error on the final chunk, is silently dropped and the caller still gets true.

Both callers run inside the automatic upgrade thread and branch on the boolean. They probably go on to use the downloaded file. A false success therefore means a truncated upgrade file gets handed on, which is worse than a clean failure. A clean failure already has a sensible fallback: the catch block opens the download page in the browser.

The loop already tracks everything needed for the first check. dLength holds the content length and dRead holds the byte count. After the loop, if the length is known (dLength >= 0) and dRead < dLength, I throw an IOException. That sends control into the existing catch. bOK becomes false and the browser fallback runs, exactly as it does for any other failure. I reuse that path rather than return false directly, so there is only one failure behaviour. The message on the exception is never printed, because the catch ignores e. It is just there to describe the cause.

I compare with less-than rather than inequality on purpose. Reading more bytes than announced does not make the file shorter than expected, so I leave that case alone. A length of -1 means unknown, and then the check is skipped. This matches the existing comment that unknown lengths leave the bar at 0, and such downloads behave as before apart from the flush change. getContentLength returns an int, so files over 2 GB also report -1 and fall into the unchecked case. That is fine for an upgrade file.

For the flush problem, I close bos inside the try, just before returning, instead of relying on the finally block. If that close throws, the exception reaches the catch and the result is false. After a successful close I set bos and fos to null. Closing the BufferedOutputStream also closes the FileOutputStream under it, so there is nothing left for the finally block to do. The null checks there then skip both closes. On the failure path bos and fos are still set, and the finally block closes them as before. Its comment needs to say that it now only matters on the failure path.

A partial file left on disk is the remaining hazard. Opening the FileOutputStream has already truncated whatever was at localFileName, so deleting it after a failed download loses nothing that still existed. I track two flags. bFileCreated is set right after the FileOutputStream is opened. bFileComplete is set only after the length check and the close have both succeeded. In the finally block, after the streams are closed, I delete the file if it was created but not completed. The delete has to come after the closes, because some platforms refuse to delete an open file. Putting it in the catch would run it while the streams are still open. If opening the FileOutputStream itself fails, bFileCreated stays false and I never touch a file this method did not create. Creating the File object needs java.io.File imported. The result of delete is ignored, in keeping with how the finally block ignores close failures.

Take an example. The server announces 204800 bytes and the connection ends after 51200. Today the bar stops at 25 and the method returns true, so the caller proceeds with a 51200-byte file. With the new lines, dRead is 51200 and dLength is 204800, which is less than announced, so an IOException is thrown. The catch sets bOK to false and opens the download page. The finally block closes the streams, sees bFileCreated true and bFileComplete false, deletes the file, and hides the dialog. The method returns false.

For a complete 204800-byte download, the loop ends with dRead equal to dLength and the check passes. bos.close flushes the tail and closes fos, bFileComplete becomes true, and the method returns true as today. In the finally block nothing is closed again and nothing is deleted. The only visible difference is that the file is fully written before the return is evaluated, not after. The comment that said the file is only complete once the method has returned becomes false, so I replace it. I also update the header comment, which describes the success condition and what the finally block does.

A test should serve a body shorter than its Content-Length header and check three things: the method returns false, the local file does not exist afterwards, and the browser branch is attempted. It is best run where the desktop does not support BROWSE, so nothing opens. A second case should serve a complete body and check true plus a byte-exact file. A third should omit Content-Length, so the length is -1, and check that the download still succeeds. A flush failure is harder to simulate. It could be pinned down by writing to a path on a full or read-only filesystem and checking for false and no leftover file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a local file while a small non-modal dialog shows a 0–100 progress bar. It
  * copies the stream in 1 KB chunks and sets the bar to the share of the reported content length
- * read so far. It returns true only if the copy loop reaches end of stream. Any exception instead
- * returns false and tries to open the download page in the browser, with the current language as a
- * parameter. The finally block closes the streams and hides the dialog on both paths.
+ * read so far. It returns true only if the copy loop reaches end of stream, the byte count is not
+ * below a reported content length, and the output is flushed and closed without error. Any
+ * exception instead returns false and tries to open the download page in the browser, with the
+ * current language as a parameter. The finally block closes the streams, deletes a local file that
+ * was not completed, and hides the dialog on both paths.
  */
 package Upgrade;
 
@@ -14,6 +16,7 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,8 @@
      */
     public static boolean getFile (String address, String localFileName) {
  	   boolean bOK = true;
+ 	   boolean bFileCreated = false;
+ 	   boolean bFileComplete = false;
  	   URLConnection conn = null;
  	   InputStream in = null;
  	   BufferedOutputStream bos = null;
@@ -56,6 +61,7 @@
             conn = url.openConnection();
             in = conn.getInputStream();
             fos = new FileOutputStream(localFileName);
+            bFileCreated = true;
             bos = new BufferedOutputStream(fos);
             // The length and the byte count are doubles so the percentage is not cut to 0 by
             // integer division. For example, 51200 of 204800 bytes gives 25. A content length of
@@ -70,9 +76,18 @@
     		     dRead=dRead+numRead;
     		     pb.setValue((int)((dRead/dLength)*100));
     	    }
- 	     // The finally block still runs after this return, and closing bos there flushes the last
- 	     // buffered bytes. The file is therefore only complete once the method has actually
- 	     // returned.
+ 	     // A connection that closes early also ends the loop with -1, so when the server reported
+ 	     // a length the byte count must reach it, otherwise the file is truncated.
+ 	     if (dLength >= 0 && dRead < dLength) {
+ 	    	 throw new IOException("Incomplete download: " + (long)dRead + " of " + (long)dLength + " bytes");
+ 	     }
+ 	     // Close the output here rather than in the finally block, so that a failure while
+ 	     // flushing the last buffered bytes is reported instead of swallowed. Closing bos also
+ 	     // closes fos.
+ 	     bos.close();
+ 	     bos = null;
+ 	     fos = null;
+ 	     bFileComplete = true;
  	     return bOK;
         } catch (Exception e) {
       	   bOK = false;
@@ -94,8 +109,9 @@
 		    }
 		    in = null;
 		    if (bos != null) {
-		    	// Closing the buffered stream flushes it and closes fos as well, so the following
-		    	// close of fos has nothing left to do.
+		    	// Only reached on the failure path, since a successful download has already closed
+		    	// its streams. Closing the buffered stream flushes it and closes fos as well, so the
+		    	// following close of fos has nothing left to do.
 		    	try {bos.close();} catch (Exception e) {}
 		    }
 		    bos = null;
@@ -103,6 +119,11 @@
 		    	try {fos.close();} catch (Exception e) {}
 		    }
 		    fos = null;
+		    // A download that did not complete leaves no truncated file behind. The streams are
+		    // closed by now, which lets the delete succeed on platforms that lock open files.
+		    if (bFileCreated && !bFileComplete) {
+		    	new File(localFileName).delete();
+		    }
 		    // The dialog is hidden on both the success and failure paths.
 		    jd.setVisible(false);
         }
